The theme preference always treats light as the default. A settings screen that wants dark preselected for new installs has no way to say so, and any `android:defaultValue` given in the preference XML is silently ignored. There is a second gap: if the stored value is neither the light nor the dark code, both radio buttons come up unchecked and the row shows no selection at all.

The preference should:
- honour a default theme declared in XML, falling back to light when none is declared;
- show that default whenever nothing usable is stored, so exactly one button is always checked.

Today the bind step reads the persisted string with `PrefUtils.Theme.LIGHT.getCode()` as the fallback. It then checks each radio button by an `equalsIgnoreCase` comparison against the light and dark codes. Two things follow from that. The fallback is hard-coded, so the only possible default is light. And when a stored value equals neither code, both `setChecked` calls receive false and the group shows nothing selected. The comment above the read says exactly that, so it is known behaviour rather than an accident. It is still a poor state for a two-option choice.

The preference framework already has a channel for declaring a default: `android:defaultValue`, which reaches a subclass through `onGetDefaultValue(TypedArray, int)`. This class never overrides it. The base implementation returns null, so any default written in XML is dropped. Overriding it is the natural hook, and it does not disturb the existing constructors: the one taking attributes still sets the widget layout as before.

The awkward part is where to keep the value. `onGetDefaultValue` runs inside the super constructor, before this class's field initializers. A field declared with an initializer such as the light code would be reset after the override had already stored the XML value. So I leave the field uninitialised and resolve the fallback lazily in a small `getDefaultTheme()` that returns the stored default or the light code. I put a comment on the field so nobody "tidies" it into an initializer later.

I considered overriding `onSetInitialValue` instead. Its signature differs between preference library versions, and the framework only calls it with the default when nothing is stored yet. That is not enough for the second half of the task. The conventional pattern there also persists the default on attach, which would write to the saved preferences before the user chose anything. I do not want to change stored data behind the user's back. Keeping the value in a field and using it only for display avoids all of that.

Validation goes in one place. A `isKnownTheme(String)` helper returns true for a non-null string equal to the light or dark code, ignoring case, matching the comparisons the bind step already makes. `onGetDefaultValue` accepts the XML value only if it passes. An unknown XML default leaves the field null, so light stays the fallback. Returning that null also means the framework keeps treating the preference as having no default, the same as today.

In the bind step, the persisted read now uses `getDefaultTheme()` as its fallback. Any value that fails `isKnownTheme`, null included, is replaced by the default before the buttons are checked. The old `theme.equalsIgnoreCase` calls would have thrown on a null; that case now simply shows the default. The listener is untouched: it still persists exactly the dark or light code when the user picks a button, so the stored format does not change. The header comment and the bind comment both describe the old fallback, so I rewrite them.

Two examples. First, XML declares `android:defaultValue` equal to the dark code and nothing is stored. Today the read returns the light code and the light button is checked. Afterwards the read returns the dark code and the dark button is checked. Second, a leftover stored value "sepia" and no XML default. Today both buttons are unchecked. Afterwards the value is replaced by the light code and light is checked, while "sepia" stays in storage until the user taps a button. With no XML default and a valid stored code, behaviour is identical to now.

One caveat needs checking. The rest of the app probably reads the theme through `PrefUtils` with its own fallback. A screen default of dark is only consistent if that reader uses the same default, and I will check that separately.

Tests should cover four cases:
- an XML default of the dark code in any letter case, with nothing stored, checks the dark button;
- an unknown XML default falls back to light;
- a stored unknown string checks the default button;
- a stored valid code wins over the XML default.

@@ -1,12 +1,14 @@
 /*
  * Presents light and dark theme choices as radio buttons and persists the chosen theme's code
- * string. Binding reads the stored code with the LIGHT code as default, so light is checked when
- * nothing has been stored yet. It ticks the button whose code matches ignoring case, then listens
+ * string. The default theme comes from android:defaultValue when it names the light or dark code,
+ * and is LIGHT otherwise. Binding reads the stored code, falling back to that default when nothing
+ * or an unknown code is stored, ticks the button whose code matches ignoring case, then listens
  * for changes and stores the DARK or LIGHT code.
  */
 package ru.fendavex.paintball.preference;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -18,6 +20,10 @@
 import ru.fendavex.paintball.R;
 
 public class PreferenceTheme extends Preference {
+
+    // Left without an initializer on purpose: onGetDefaultValue runs inside the super
+    // constructor, and an initializer here would overwrite the value it stores.
+    private String defaultTheme;
 
     public PreferenceTheme(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -34,11 +40,34 @@
     }
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        String value = a.getString(index);
+        if (isKnownTheme(value)) {
+            defaultTheme = value;
+        }
+        return defaultTheme;
+    }
+
+    private String getDefaultTheme() {
+        return defaultTheme != null ? defaultTheme : PrefUtils.Theme.LIGHT.getCode();
+    }
+
+    private static boolean isKnownTheme(String code) {
+        return code != null
+                && (code.equalsIgnoreCase(PrefUtils.Theme.LIGHT.getCode())
+                || code.equalsIgnoreCase(PrefUtils.Theme.DARK.getCode()));
+    }
+
+    @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        // A stored string equal to neither code leaves both buttons unchecked.
-        String theme = getPersistedString(PrefUtils.Theme.LIGHT.getCode());
+        // A stored string equal to neither code is treated like a missing one, so the default
+        // theme's button is checked instead of leaving both unchecked.
+        String theme = getPersistedString(getDefaultTheme());
+        if (!isKnownTheme(theme)) {
+            theme = getDefaultTheme();
+        }
         final RadioButton lightButton = holder.itemView.findViewById(R.id.theme_light);
         lightButton.setChecked(theme.equalsIgnoreCase(PrefUtils.Theme.LIGHT.getCode()));
 
